A village start loaded from saved data that has no "Valid" entry is always treated as invalid, even when its restored pieces clearly make a valid village. Such villages are then dropped. Loading should give the same validity that generation would have given for those pieces.

Generation sets `valid` in the constructor by counting the components that are not `VillageRoad` and checking `nonRoadCount > 2`. `readNbt` calls `super.readNbt(tag)` and then takes the flag only from `tag.getBoolean("Valid")`. A tag written before the flag existed, or one that lacks the key for any other reason, reads as false. The village is rejected no matter how many pieces were restored, so the saved structure silently stops counting as a village.

The flag is a pure function of the component list. The constructor derives it from `this.components` and nothing else. So the sensible fix is to move that count into one private helper. The constructor then uses `countNonRoadPieces() > 2`, and `readNbt` falls back to the same test on the components that `super.readNbt` has just restored. I use `tag.getBoolean("Valid") || countNonRoadPieces() > 2` rather than a key-presence check. That keeps to calls the file already makes. For any tag written by `writeNbt`, the stored flag and the recount agree, because both come from the same pieces. A stored true is still honoured as it is. The write side and the "Valid" key do not change, so the stored format stays the same.

Edge cases: a tag with no components counts 0 and still gives false, as it does today. For a generated start, the constructor produces exactly the same value as before, because the helper runs the same loop over the same list. The fallback depends on `super.readNbt` restoring the road pieces as `VillageRoad` instances, which is probably so, but it still has to be checked. A test should load a tag whose "Valid" key has been removed and assert that `isValid()` matches the original start. The existing round-trip equality should keep passing.

Example: a saved village with five pieces, three of them not roads, and no "Valid" key. Today it loads with `isValid()` false. With the fix it counts 3, 3 > 2, so it loads as true. A tag written with "Valid" true and the same pieces gives true both before and after.

@@ -49,6 +49,12 @@
 
 		this.updateBoundingBox();
 		// A village only counts as valid with more than two pieces that are not roads.
+		// Three non-road pieces give 3 > 2 and make the village valid. Two give false, however
+		// many roads there are.
+		this.valid = this.countNonRoadPieces() > 2;
+	}
+
+	private int countNonRoadPieces() {
 		int nonRoadCount = 0;
 		Iterator<StructureComponent> iterator = this.components.iterator();
 
@@ -59,9 +65,7 @@
 			}
 		}
 
-		// Three non-road pieces give 3 > 2 and make the village valid. Two give false, however
-		// many roads there are.
-		this.valid = nonRoadCount > 2;
+		return nonRoadCount;
 	}
 
 	@Override
@@ -80,6 +84,8 @@
 	@Override
 	public void readNbt(NBTTagCompound tag) {
 		super.readNbt(tag);
-		this.valid = tag.getBoolean("Valid");
+		// A tag without the flag reads it as false, so the restored pieces are counted again
+		// with the same rule the generating constructor uses.
+		this.valid = tag.getBoolean("Valid") || this.countNonRoadPieces() > 2;
 	}
 }
